When the action behind a list-returning ForwardingLambda fails with SSLPeerUnverifiedException, invoke always hands back an empty list. A screen that already has a list, such as entries cached from an earlier load, cannot have that list shown in its place. Callers have to catch the empty result and swap in their own data. We want an optional way, chosen at construction, to say which list comes back in that case. Existing construction must keep returning an empty list, and the Unit-returning branches must not change at all.

The class wraps a Function0 and picks its behaviour from the final integer branch. For 0 to 22, invoke goes through launch and returns Unit.INSTANCE. Every other value falls into the default case of invoke. There the action's result is cast to List and returned, and the call sits in a try block whose only catch is for SSLPeerUnverifiedException. That catch assigns EmptyList.INSTANCE to the local list, which is then returned. The empty list is hard-coded in that one spot, and nothing passed to the object can change it.

That is the gap. An unverified peer is the kind of failure where a caller often still has usable data: whatever the same action returned last time, or a local default set. The only way to use it today is to compare the result against an empty list afterwards. That cannot tell "the server really returned nothing" apart from "the call failed". Only the object itself knows which of those happened, so the choice of fallback belongs in the object.

I'll keep the current constructor exactly as callers use it, two arguments, and add a three-argument overload that also takes the List to return on that failure. The two-argument form delegates to the new one with EmptyList.INSTANCE, so anyone constructing the lambda the old way gets the same object back in the catch as today. The three-argument constructor takes over the super(0) call and the assignments of branch and action, and adds the assignment of a new public final fallback field. The catch then assigns this.fallback instead of EmptyList.INSTANCE. Nothing else in invoke moves. The ClassCastException risk for non-List results stays, and other exceptions still propagate.

I considered an option that also returns the fallback when the action returns null, or when it throws something else. Both would change results that existing callers rightly get today: a null return or a propagated exception. The task only asks about the SSL case. I also considered a mutable setter instead of a constructor argument. Every field here is final and the javadoc stresses that branch cannot change after construction, so a constructor argument fits the class better and keeps the object safe to share.

The fallback is stored as a read-only copy, built with Collections.unmodifiableList over a new ArrayList of the argument. If a caller passes a list it keeps mutating, for example a cache it later clears, the lambda's answer should not silently change between construction and failure. The copy also stops code that receives the fallback from mutating the caller's list through it. That requires importing ArrayList and Collections next to the existing List import. The file already uses raw List throughout, so the raw ArrayList matches its style.

There are two edge cases for the argument. A null fallback is treated as no preference and becomes EmptyList.INSTANCE, so passing null never turns the error path into a NullPointerException or a null return. An empty list also becomes EmptyList.INSTANCE rather than a fresh unmodifiable wrapper. That way "no fallback" always yields the same object the code returns today, and callers comparing against the empty-list singleton behave the same either way. Null elements inside a non-empty fallback are copied as they are, since ArrayList accepts them.

The fallback is simply ignored for branches 0 to 22. launch never touches it, and those cases of invoke return Unit before the default case is reached. I say so in the new constructor's javadoc so that nobody expects a fallback on the Unit path.

Examples. With new ForwardingLambda(action, 30), where action throws SSLPeerUnverifiedException, invoke today returns EmptyList.INSTANCE, and after the change it returns the same instance, because the old constructor passes it through. With new ForwardingLambda(action, 30, cached), where cached holds two entries, the same failure returns an unmodifiable list with those two entries in the same order. Clearing cached afterwards does not change it. With branch 5 and either constructor, invoke calls launch, the action runs once, and Unit.INSTANCE comes back, as before. If the action succeeds on branch 30, its own List is returned and the fallback plays no part.

Several comments become false and need mending. The header comment says the list path "returns an empty list when the call throws", so it should describe a fallback list that is empty unless one is passed to the constructor. The comment in the catch says only SSLPeerUnverifiedException "becomes the empty list", so it should refer to the fallback list instead. The two-argument constructor's javadoc gains a sentence saying it falls back to an empty list. The default-case comment about ClassCastException and the comment about casting back to List stay true.

A test should cover four things. The two-argument constructor still returns EmptyList.INSTANCE on SSLPeerUnverifiedException. A supplied non-empty fallback is returned with equal contents, is unmodifiable, and is unaffected by later changes to the original. A null or empty fallback yields EmptyList.INSTANCE. A branch in 0 to 22 still returns Unit and calls the action exactly once, whichever constructor is used. It is also worth checking that a different exception from the action still propagates even when a fallback is set.

@@ -2,11 +2,14 @@
  * Wraps a Function0 in a no-argument lambda whose behaviour depends on an integer branch fixed at
  * construction. For branches 0 to 22, invoke runs the action through launch and returns Unit,
  * dropping whatever the action returned. Any other branch calls the action directly, treats its
- * result as a List and returns it, or returns an empty list when the call throws
- * SSLPeerUnverifiedException. launch does the same thing for every branch value.
+ * result as a List and returns it, or returns a fallback list when the call throws
+ * SSLPeerUnverifiedException. The fallback is empty unless a list is passed to the constructor.
+ * launch does the same thing for every branch value.
  */
 package app.rewards.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,14 +26,32 @@
      * or any negative value) in invoke.
      */
     public final int branch;
+    /**
+     * Returned by invoke on the List-returning path when the action throws
+     * SSLPeerUnverifiedException. Never null; an empty list unless one was given at construction.
+     */
+    public final List fallback;
 
     /**
      * The branch is the second argument and cannot change afterwards, because the field is final.
+     * The List-returning path falls back to an empty list.
      */
     public ForwardingLambda(Function0 action, int i) {
+        this(action, i, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the List-returning path returns a read-only copy
+     * of fallback instead of an empty list when the action throws SSLPeerUnverifiedException.
+     * A null or empty fallback means an empty list. Branches 0 to 22 never use the fallback.
+     */
+    public ForwardingLambda(Function0 action, int i, List fallback) {
         super(0);
         this.branch = i;
         this.action = action;
+        this.fallback = fallback == null || fallback.isEmpty()
+                ? EmptyList.INSTANCE
+                : Collections.unmodifiableList(new ArrayList(fallback));
     }
 
     /**
@@ -196,9 +217,10 @@
                     }
                     list = (List) this.action.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
-                    // Only SSLPeerUnverifiedException becomes the empty list; any other exception
-                    // from the action propagates to the caller.
-                    list = EmptyList.INSTANCE;
+                    // Only SSLPeerUnverifiedException becomes the fallback list (empty unless one
+                    // was passed to the constructor); any other exception from the action
+                    // propagates to the caller.
+                    list = this.fallback;
                 }
                 // Returned as Object, so a caller using this branch has to cast back to List.
                 return list;
